The live-screen tests check each behaviour only once, along a single happy path. Several cases the screen handles every day go unchecked. Nobody checks that a second chat line is appended rather than replacing the first. Nobody checks that the mic list handles more than one joined customer and drops only the one who leaves. The online count is only tried with several people present, never with just the host or with later updates. The order dialog's amount-first rule, the end command in mode one, and the back arrow in mode two are also untested. Cover these cases so regressions show up.

The test class drives the host's live screen in both modes. Each test checks one scenario. Mode two is started from the mode dialog, sends one message and is closed. Mode one gets one joining customer on the mic list. The online count is tried with 3 and 5 people. The order dialog is walked through empty, amount only, and then both fields. The end command is tried once in mode two. Close and back are tried in mode one. Almost every scenario takes a single step, so the screen's bookkeeping across several events goes unchecked.

Take the chat first. The mode-two test calls say once and checks that the list has two entries, with "Welcome" at index 1 under "Ann". A screen that replaced the newest line each time, instead of appending, would pass that check as long as one earlier line exists. I want a second message in the same flow, "Tea is ready", which should give three entries. "Welcome" should still sit at index 1 and the new text should land at index 2 under the same sender. I re-read the list from the adapter after the second say. A screen that swaps the list out on each insert would otherwise leave the test holding a stale reference.

The mic list has the same single-step shape. One stream from user 77 arrives with update code 2001 and one later 2002 removes it, so the list goes from one entry to zero. A screen that cleared the whole list on any 2002 would pass, and so would one that kept only the latest join. The new case brings in two streams, 77 "Bob" and 78 "Cid", both in room 9. The list handed to MicListActivity under "zegoUser" should then hold two entries in join order, s-77 then s-78, and the list screen should render two rows with those names. Then 2002 for s-77 only should leave exactly one row, "Cid". Under the present lines nothing pins this. With the new case, a wrong removal or a lost first join fails the item count or the name at row 0.

Opening the mic list takes three steps each time: click title_in_preson, take the next started intent, and build MicListActivity from it. Starting the live is a click on start_publish_btn followed by a wait for START_LIVE to be recorded. The new tests repeat both patterns, so I give each pattern a small private helper next to publish and say. The start helper has to be an instance method because it reads the api rule. The mic-list helper can stay static like the others. I leave the existing tests as they are and don't rewrite them onto the helpers. That keeps their checks and their comments exactly as they stand.

In the two-customer case I still read the intent by hand the first time. The stream IDs and their order live in the parcelable list, not only in the rendered rows. The second time only the rendered rows matter, so the helper is enough there.

The online count is where the arithmetic sits. The existing test says a count of 3 shows "当前2名连麦顾客" in mode one and sends num=3. It also says 5 shows "4名顾客在直播店" in mode two. The edge is a count of 1, which is only the host. The same rule, host left out and full count reported, gives "当前0名连麦顾客" on screen and num=1 in the report, with stream_id=anchor9, flag=1 and shop_id=9 as before. A clamping bug or an off-by-one would show up exactly here.

I also want to know that a later count replaces the earlier one rather than being ignored. So I push 4 after 1 and expect "当前3名连麦顾客". The first report has already been recorded, so waiting for lastSent to be non-null would return at once. Instead I wait until the recorded body contains num=4. That condition only holds once the second report has gone out. In mode two a count of 1 should read "0名顾客在直播店", following the same subtraction the existing comment describes.

For the order dialog, the existing comment states that the amount is checked first, then the remark. The existing test only shows the remark message after the amount is filled. It never shows that a filled remark with an empty amount still asks for the amount. A screen that asked for the amount only when the remark was empty too would pass the current test. But in the new case it would say nothing about the amount and move on, or say the wrong thing.

So the new case fills "Tea set" in dialog_push_text_et first and confirms. It expects "请输入金额" with the dialog still showing. Then it fills "88", calls TestUtil.allowTap as the existing test does before its final confirm, confirms, and expects the dialog to be closed. I keep the same call sequence as the existing test: plain performClick for the rejected confirm, and allowTap before the accepted one. That way the dialog's tap guard behaves the same way in both tests.

The end command is only tried in mode two. The screen decides to end by comparing the sender with the signed-in owner, 42. That rule has no reason to depend on the mode, so I repeat it in mode one with a different outsider, 78 "Cid". The outsider's command must leave ShadowDialog.getLatestDialog null. The owner's command must show the same "您本次直播结束时间已到，可以申请\n下次直播预告~" text, and confirming it must finish the screen. If the comparison were tied to a mode-two branch, this would catch it.

The back arrow is only tried in mode one. There it finishes at once and reports STOP_LIVE for shop 9. The mode-two test already shows that STOP_LIVE carries flag=2 when the mode-two screen is closed through the confirmation. The back arrow should send the same mode in its report, so the new case opens the screen with "2", presses back_layout, and expects the screen to be finishing. It then expects a STOP_LIVE body containing both shop_id=9 and flag=2. If the back path hardcoded flag=1, the present tests would not notice. The new one would.

I considered another way: extend the existing tests in place, pushing more counts or more streams into them. That would lengthen tests whose names describe one behaviour, and a failure would point at the wrong scenario. Separate tests with names that state the extra case are easier to read when one breaks. The one exception is the second chat message. It belongs to the same flow and needs a live session that test has already set up, so it goes inline, right after the first message's checks and before the close.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only new call pattern is the mic list adapter's getItemCount on the RecyclerView. That is standard RecyclerView API, and the RecyclerView import is already present. The ApiServer rule resets what it records between tests, and Robolectric resets the dialog and toast shadows. So the null-dialog check in the new end-command test starts clean, just as it does in the existing one.

@@ -87,6 +87,19 @@
         ((TextView) popup.getContentView().findViewById(R.id.commenContent)).setText(words);
         popup.getContentView().findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the live from the start button and waits until START_LIVE has been recorded. */
+    private void startLive(LivePublishActivity activity) {
+        TestUtil.click(activity.findViewById(R.id.start_publish_btn));
+        waitFor(() -> api.lastSent(InterFaceConst.START_LIVE) != null);
+    }
+
+    /** Opens the mic list from the participant header and builds the screen it starts. */
+    private static MicListActivity openMicList(LivePublishActivity activity) {
+        activity.findViewById(R.id.title_in_preson).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MicListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,6 +142,14 @@
         assertEquals("Ann", lines.get(1).getFromUserName());
         assertEquals("Welcome", lines.get(1).getContent());
 
+        // A second message is appended after the first rather than replacing it.
+        say(activity, "Tea is ready");
+        lines = ((LiveListAdapter) messages.getAdapter()).getMlist();
+        assertEquals(3, lines.size());
+        assertEquals("Welcome", lines.get(1).getContent());
+        assertEquals("Ann", lines.get(2).getFromUserName());
+        assertEquals("Tea is ready", lines.get(2).getContent());
+
         // Closing while live asks for confirmation first; only after confirming is STOP_LIVE sent
         // with the same flag and the screen finished.
         activity.findViewById(R.id.send_close).performClick();
@@ -179,6 +200,35 @@
     }
 
     @Test
+    public void severalJoinedCustomersKeepTheirOrderAndOnlyTheOneLeavingIsDropped() {
+        api.answer(InterFaceConst.START_LIVE, OK);
+        LivePublishActivity activity = publish("1");
+        startLive(activity);
+        // Two customers join in turn; both stay listed in the order they joined.
+        LiveTestSupport.room().onStreamUpdated(2001, LiveTestSupport.stream("77", "s-77", "Bob"), "9");
+        LiveTestSupport.room().onStreamUpdated(2001, LiveTestSupport.stream("78", "s-78", "Cid"), "9");
+        activity.findViewById(R.id.title_in_preson).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<JoinLiveUserInfo> users = intent.getParcelableArrayListExtra("zegoUser");
+        assertEquals(2, users.size());
+        assertEquals("s-77", users.get(0).getStreamID());
+        assertEquals("s-78", users.get(1).getStreamID());
+
+        MicListActivity mic = Robolectric.buildActivity(MicListActivity.class, intent).setup().get();
+        RecyclerView list = mic.findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.mic_name));
+        assertEquals("Cid", text(list.getChildAt(1), R.id.mic_name));
+
+        // Only the stream updated with 2002 leaves; the other customer stays on the list.
+        LiveTestSupport.room().onStreamUpdated(2002, LiveTestSupport.stream("77", "s-77", "Bob"), "9");
+        MicListActivity after = openMicList(activity);
+        RecyclerView remaining = after.findViewById(R.id.recycleview);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Cid", text(remaining.getChildAt(0), R.id.mic_name));
+    }
+
+    @Test
     public void onlineCountShowsTheCustomersWithoutTheHostAndReportsTheFullCount() {
         api.answer(InterFaceConst.START_LIVE_PERSON, OK);
         LivePublishActivity activity = publish("1");
@@ -197,6 +247,27 @@
     }
 
     @Test
+    public void onlineCountOfOnlyTheHostShowsNoCustomersAndLaterCountsReplaceIt() {
+        api.answer(InterFaceConst.START_LIVE_PERSON, OK);
+        LivePublishActivity activity = publish("1");
+        // Only the host online: nobody is shown, but the report still sends the full count.
+        LiveTestSupport.im().onUpdateOnlineCount("9", 1);
+        assertEquals("当前0名连麦顾客", text(activity.getWindow().getDecorView(), R.id.title_in_tv));
+        waitFor(() -> api.lastSent(InterFaceConst.START_LIVE_PERSON) != null);
+        String sent = api.lastSent(InterFaceConst.START_LIVE_PERSON);
+        assertTrue(sent, sent.contains("num=1") && sent.contains("stream_id=anchor9") && sent.contains("flag=1") && sent.contains("shop_id=9"));
+
+        // A later count replaces the label and is reported again.
+        LiveTestSupport.im().onUpdateOnlineCount("9", 4);
+        assertEquals("当前3名连麦顾客", text(activity.getWindow().getDecorView(), R.id.title_in_tv));
+        waitFor(() -> api.lastSent(InterFaceConst.START_LIVE_PERSON).contains("num=4"));
+
+        LivePublishActivity selling = publish("2");
+        LiveTestSupport.im().onUpdateOnlineCount("9", 1);
+        assertEquals("0名顾客在直播店", text(selling.getWindow().getDecorView(), R.id.title_in_tv));
+    }
+
+    @Test
     public void pushedOrderNeedsAnAmountAndARemark() {
         LivePublishActivity activity = publish("1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.un_mute_push).getVisibility());
@@ -211,6 +282,22 @@
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.dialog_push_text_et)).setText("Tea set");
+        TestUtil.allowTap();
+        dialog.findViewById(R.id.conner_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pushedOrderAsksForTheAmountEvenWhenOnlyTheRemarkIsFilled() {
+        LivePublishActivity activity = publish("1");
+        TestUtil.click(activity.findViewById(R.id.un_mute_push));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The amount is checked first, so a filled remark alone still asks for the amount.
+        ((TextView) dialog.findViewById(R.id.dialog_push_text_et)).setText("Tea set");
+        dialog.findViewById(R.id.conner_sure).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.dialog_push_money_et)).setText("88");
         TestUtil.allowTap();
         dialog.findViewById(R.id.conner_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -230,6 +317,18 @@
     }
 
     @Test
+    public void endOfTimeCommandAlsoEndsModeOneAndOnlyForTheOwnAccount() {
+        LivePublishActivity activity = publish("1");
+        // The owner check does not depend on the mode: 78 is ignored, 42 ends the live.
+        LiveTestSupport.room().onRecvCustomCommand("78", "Cid", "end", "9");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        LiveTestSupport.room().onRecvCustomCommand("42", "Ann", "end", "9");
+        assertEquals("您本次直播结束时间已到，可以申请\n下次直播预告~", hint());
+        tapDialog(R.id.conner_sure);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backArrowLeavesAtOnceAndReportsTheStopWhileCloseBeforeStartingJustLeaves() {
         api.answer(InterFaceConst.STOP_LIVE, OK);
         LivePublishActivity activity = publish("1");
@@ -246,4 +345,16 @@
         waitFor(() -> api.lastSent(InterFaceConst.STOP_LIVE) != null);
         assertTrue(api.lastSent(InterFaceConst.STOP_LIVE).contains("shop_id=9"));
     }
+
+    @Test
+    public void backArrowInModeTwoReportsTheStopWithItsOwnFlag() {
+        api.answer(InterFaceConst.STOP_LIVE, OK);
+        LivePublishActivity activity = publish("2");
+        // The back arrow reports the stop with the screen's mode, as closing a live does.
+        activity.findViewById(R.id.back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> api.lastSent(InterFaceConst.STOP_LIVE) != null);
+        String sent = api.lastSent(InterFaceConst.STOP_LIVE);
+        assertTrue(sent, sent.contains("shop_id=9") && sent.contains("flag=2"));
+    }
 }
